The button on the third coach-mark page that closes the activity is painted with one fill and one stroke, whatever state it is in. Its background gives no sign that a press has registered, and nothing of its own marks keyboard or D-pad focus. Give the button visibly different pressed and focused looks, including both at once, derived from the current theme colors. Its resting look and label color must stay as they are. Theming this button must also stop recoloring the drawable resource it came from, because other views may load the same one.

Today `applyThemeColors` casts the background of `previousButton` to `GradientDrawable`, calls `setColor` with the theme's primary color, and calls `setStroke` with `DEFAUL_STROKE` and the primary dark color. A `GradientDrawable` given a single plain color draws the same thing in every view state. Pressing the button therefore changes neither its fill nor its stroke, and focus does not change them either. On newer Android versions the platform probably draws its default highlight over a focused view, but that highlight has nothing to do with the theme.

The same lines have a second weakness. Drawables loaded from one resource share their constant state until `mutate()` is called, and the present code never calls it. `setColor` and `setStroke` therefore write into the shared state, so another view that loads the same shape can pick up this page's colors. I have to deal with this anyway, because I need several differently colored versions of one shape, and without `mutate()` they would all end up with the last color written.

The natural tool for the feature is `StateListDrawable`, which holds one drawable per state set and switches between them as the view's state changes. I considered a touch listener that recolors the existing shape. It would miss presses made from a keyboard, and it would need its own handling for cancelled touches. A selector in XML does not fit well either, because the colors come from `ITThemeUtils` at run time.

I also considered building the shapes from scratch with `GradientDrawable()`. That would lose whatever corner radius and size the layout's shape defines, and I would have to repeat those values in Kotlin. Instead I treat the existing background as a template. Each state gets a copy made through `constantState` and `newDrawable(resources)`, followed by `mutate()`, and only the copy is colored. The template keeps its own colors, which also settles the sharing problem.

For the pressed fill, the obvious candidate is the full primary dark color. I prefer a fill halfway between primary and primary dark. The label color is probably chosen to be readable on the primary fill, and I have no evidence that it reads equally well on the full dark one. The halfway color is also still distinct from the stroke, which stays primary dark, so the outline does not vanish during a press. The mixing is plain arithmetic on the alpha, red, green and blue channels.

For focus I keep the resting fill and double the stroke width from 3 to 6 pixels. A stroke in the label color would be another option, but a light label color on a light page could make the button look smaller instead of highlighted. The stroke is drawn inside the shape's bounds, so the wider one does not change the button's size. Specifying a focused state also means that newer platform versions stop drawing their default highlight, so the focused entry must be visible by itself.

The order of the entries matters, because `StateListDrawable` uses the first one whose required states are all present. A button that is pressed from a keyboard is both pressed and focused. If the pressed entry came first, the wide stroke would disappear for the duration of the press. I therefore put the combined entry first, then pressed, then focused, and finish with an empty state set that matches everything else. That last entry has the primary fill and the 3-pixel primary dark stroke, which is the look the button has now.

Take a theme whose primary color is `#2080C0` and whose primary dark color is `#104060`. Under the present lines, a pressed button shows the fill `#2080C0` with a 3-pixel stroke in `#104060`, exactly as it does at rest. Under the new lines, the red channel goes from 32 halfway to 16 and gives 24, green goes from 128 halfway to 64 and gives 96, and blue goes from 192 halfway to 96 and gives 144. The pressed fill is therefore `#186090`, with the same 3-pixel stroke.

With the same theme, a button that has focus but is not pressed shows `#2080C0` with a 6-pixel stroke, where the present code keeps 3 pixels. When it is pressed while focused, it shows `#186090` with the 6-pixel stroke. A theme whose primary and primary dark colors are equal is the weak case: the mix yields that same color, and the stroke already blends into the fill today. I accept that, because inventing a color outside the theme would be a larger decision than this one.

The cast to `GradientDrawable` stays, so a layout with a different kind of background still fails there as it does now. What is new is that the button holds a `StateListDrawable` afterwards, so running the method twice on the same view would make the cast fail. The opening comment ties this work to `onViewCreated`, which runs for each newly created view, so the normal flow is safe. I state the constraint beside the cast. The opening comment also needs new wording, since the button is no longer merely tinted.

`DEFAUL_STROKE` keeps its name and its value of 3, because it is public and other code may refer to it. The focused width is defined in terms of it, so the two stay in proportion if the base ever changes. The two new constants are private, as are the new functions. `CoachMarkActivity` creates the fragment with its no-argument constructor, and that continues to work because nothing about construction changes.

A test should set the button's drawable state and check the fill and stroke of the current child for all four combinations of pressed and focused. The combined case deserves its own check, since putting the pressed or the focused entry ahead of the combined one would break only that case. Another test should load the shape resource again after the page has been themed and confirm that it still has its original colors. The color mix can be pinned with the example above, and with two equal colors, which must come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the third coach-mark page: onViewCreated binds the host activity as IPageCommunicate,
  * setupViews fills the header accessibility, a two-part styled footer and a button that closes the
- * activity, and applyThemeColors tints the button and header from ITThemeUtils. Views come from
+ * activity, and applyThemeColors tints the header and gives the button a background with separate
+ * resting, pressed and focused looks, all in ITThemeUtils colors. Views come from
  * getters that look them up in the inflated layout on every access, so these steps only work while
  * the view exists.
  */
 package br.com.daldadex.ittimeline.ui.cochmark.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import br.com.daldadex.ittimeline.util.CoachmarkUtils
 import br.com.daldadex.ittimeline.util.FontUtils
 import br.com.daldadex.ittimeline.util.theme.ITThemeUtils
+import kotlin.math.roundToInt
 
 class CoachMarkThirdScreenFragment : Fragment() {
     private var pageCommunicate: IPageCommunicate? = null
@@ -56,12 +60,12 @@
         if (activity == null) {
             return
         }
-        previousButton.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
-        // The cast requires the button's background to be a GradientDrawable; its fill and a
-        // stroke DEFAUL_STROKE pixels wide are then set on it.
-        val shape = previousButton.background as GradientDrawable
-        shape.setColor(ITThemeUtils.getPrimaryColor())
-        shape.setStroke(DEFAUL_STROKE, ITThemeUtils.getPrimaryDarkColor())
+        val button = previousButton
+        button.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
+        // The cast requires the background from the layout to be a GradientDrawable. It only
+        // serves as a template: the button holds a StateListDrawable afterwards, so this must
+        // run no more than once per created view.
+        button.background = buildButtonBackground(button.background as GradientDrawable)
 
         // Segment 4 uses the primary dark color for the header body, and every other segment uses
         // the primary color.
@@ -85,6 +89,57 @@
     private val llTitleThirdScreen: LinearLayout
         get() = requireView().findViewById<LinearLayout>(R.id.ll_title_third_screen)!!
 
+
+    /**
+     * Builds the button's background from copies of [template], one per state. StateListDrawable
+     * shows the first entry whose states are all present, so the combined entry comes first and
+     * the resting one, which matches everything, comes last.
+     */
+    private fun buildButtonBackground(template: GradientDrawable): StateListDrawable {
+        val restingFill = ITThemeUtils.getPrimaryColor()
+        val pressedFill = mixColors(restingFill, ITThemeUtils.getPrimaryDarkColor(), PRESSED_MIX)
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(pressed, focused),
+                buildButtonShape(template, pressedFill, FOCUSED_STROKE)
+            )
+            addState(intArrayOf(pressed), buildButtonShape(template, pressedFill, DEFAUL_STROKE))
+            addState(intArrayOf(focused), buildButtonShape(template, restingFill, FOCUSED_STROKE))
+            addState(intArrayOf(), buildButtonShape(template, restingFill, DEFAUL_STROKE))
+        }
+    }
+
+    /**
+     * Copies [template], which keeps its corners and size, and colors the copy. mutate() detaches
+     * the copy from the state shared by all drawables loaded from the same resource.
+     */
+    private fun buildButtonShape(
+        template: GradientDrawable,
+        fillColor: Int,
+        strokeWidth: Int
+    ): GradientDrawable {
+        val shape = template.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+        shape.setColor(fillColor)
+        shape.setStroke(strokeWidth, ITThemeUtils.getPrimaryDarkColor())
+        return shape
+    }
+
+    /**
+     * Moves every channel of [start] towards [end]: a [fraction] of 0 gives start, 1 gives end.
+     */
+    private fun mixColors(start: Int, end: Int, fraction: Float): Int {
+        fun mix(from: Int, target: Int) = (from + (target - from) * fraction).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
 
     private fun buildFooterText(): SpannableString {
         val textFirstPart = getString(R.string.tml_coachmark_third_screen_first_part_footer)
@@ -122,5 +177,12 @@
 
     companion object {
         const val DEFAUL_STROKE = 3
+
+        // Stroke width in pixels while the button has focus.
+        private const val FOCUSED_STROKE = DEFAUL_STROKE * 2
+
+        // Share of the primary dark color in the pressed fill. It stays below 1 so that the
+        // stroke, which is fully primary dark, can still be told apart from the fill.
+        private const val PRESSED_MIX = 0.5f
     }
 }
